The notice holder repeats itself in ways that make it risky to change. The null fallback is spelled out for every bean value, several notice types carry identical sentence code, and the user name and subject get their link and tint through separate, parallel steps. The name and thread id are also passed around although the holder already keeps them, and the subject tap handler nests its three destinations under a negated check. Please simplify this so each rule is stated once. Wording, colours, tap targets and the screens opened must stay exactly as they are.

The holder does a simple job: it reads a bean, builds one sentence and makes two parts of it tappable. What makes it hard to work on is that nearly every rule is written out several times. None of the copies disagree today, so this is not a bug fix. The need is that a change to one rule, say the tint of a link, has to be made in matching places and nothing enforces that.

The plainest repetition is in refreshView. Twelve values, from isNew to lou_id, use the same conditional that calls a getter, compares with null and calls the getter again. I want that rule in one small private static method that returns an empty string for null and the value otherwise. The getters are then called once each, which probably makes no difference, since they look like ordinary bean accessors.

Two values must stay out of that treatment. video_id is read raw and handed on as it is, so a null still reaches goAllLunTanDetail as null; turning it into an empty string could change what that call does. The name falls back to getAuthor when getU_name is empty, and the author itself is not protected against null. I keep that exactly: a null author still fails at the search for the name in the sentence. Only the noUName temporary goes, because the condition reads well enough inline.

The sentence chain has two pairs of twins. asker and pcomment_new build the same string, ending in jiewei, and gift and following both join name and comment without a space. I join each pair with an or, the way the post and quote branch above already does. The tests are equality checks against distinct literals, so the order of the branches cannot matter. A switch on the string would also work, but the chain already has an or in its first branch, and extending that is the smaller step.

Take an asker notice with name "Li", comment "asked", subject "Tips" and jiewei "today". The present code gives " Li asked Tips today", with the name at 1 to 3 and the subject at 10 to 14. A pcomment_new notice with the same values gives the same string through its own branch. After the change both types go through one branch and yield that same text and those same offsets.

The span code is where the duplication costs most. Each of the three strings is searched for twice, once for its start and again for its end. Then the name gets a Clickable, the subject gets a Clickable behind a start_m check, and further down both get the same ForegroundColorSpan, again with the check for the subject and with a bare 33 in place of the named flag. Being a link here means tappable and tinted, so I want one private method that finds a text, returns if it is absent, and sets both spans on the same range.

Putting the absence check inside that method means it also applies to the name, which has no check today. That changes nothing in practice, because every branch of the sentence includes u_name, so the search always finds it. For the subject the check matters: a gift notice with name "Li", comment " sent a gift" and subject "Tips" reads " Li sent a gift", start_m is -1, and both subject spans are skipped. With the shared method the search returns -1 as well and it leaves before setting anything.

The order of the spans needs care. Today the sequence is both clickables, then the black comment colour for a notice flagged new, then both tints. If the link method ran first and the black colour came afterwards, black would win wherever the comment's range overlaps a link. Such overlap is possible because each search takes the first occurrence. With name "Li" and comment "i" the post text starts " Li i", the comment is found at 2 to 3, and that lies inside the name at 1 to 3.

In that example the present code colours the shared letter black and then tints it, so the link tint is what remains. To keep that, I set the black colour first and the links after it. The name's clickable still goes on before the subject's, so if those two ranges overlap, the tap still finds the name's link first. The colour order is easy to undo by accident, so it deserves a short comment in the code.

Empty strings keep their present behaviour too. An empty subject matches at 0 and gives zero-length spans, both now and afterwards. I could skip empty texts in the link method, but that would be a separate decision about which spans exist, and this work is meant to leave the result alone.

The subject handler starts with a negated test for portal, so the article case sits at the bottom and the app_code test is nested one level down. The comment above it describes the cases in the opposite order: portal, then app_code 1, then everything else. I turn the code into a flat chain in that order. The test stays type.equals("portal"), not the reversed form, because a null type fails on tap today and swallowing that would be a change of behaviour. The isVedio extra passes the result of equals directly, since choosing true or false from a boolean adds nothing.

getClickableSpan takes ten parameters, and two of them, u_name and tid, shadow fields that refreshView has just assigned. The handler already reads type, app_code and pid from fields, so mixing captured copies with fields is confusing. I drop the two parameters and let the method and the handler use the fields. A tap gets the same values, because refreshView assigns them and then replaces the text and its spans in the same pass. The class comment lists the fields the handler reads, so u_name joins that list. Bundling the remaining arguments into an object would be heavier than the problem.

Nothing changes for whoever creates the holder. The forum notice list activity makes it with a no-argument constructor, and I add no constructor. The new methods are private, and Clickable keeps its shape and its listener argument, so the link method can use it as it stands.

A test should pin the results and not the structure. It should check the exact sentence for each from_idtype, with asker equal to pcomment_new and gift equal to following for the same bean. It should check the span ranges for the name and subject, the missing subject link on a gift notice, and the order of colour spans for a new notice whose comment overlaps the name. For taps, three cases cover the handler: portal, app_code 1, and any other code with a null video_id passed through untouched.

@@ -3,8 +3,8 @@
  * bean, turns nulls into empty strings, assembles the sentence in an order chosen by from_idtype,
  * and appends an optional move target and reason. getClickableSpan then makes the user name open
  * the user's center and the subject open an article, a comment record or a forum detail page,
- * tinting both. The type, app_code, pid and tid fields are written by refreshView and read later
- * by the subject click handler, so a tap uses the latest refresh.
+ * tinting both. The type, app_code, pid, tid and u_name fields are written by refreshView and read
+ * later by the subject click handler, so a tap uses the latest refresh.
  */
 package com.landario.zhuyitong.luntan.holder;
 
@@ -53,22 +53,21 @@
 		app_code = data.getApp_code();
 		String forum_move = data.getForum_move();
 		String blockquote = data.getBlockquote();
-		String isNew = data.getNewX() == null ? "" : data.getNewX();
-		String from_idtype = data.getFrom_idtype() == null ? "" : data.getFrom_idtype();
-		boolean noUName = UIUtils.isEmpty(data.getU_name());
-		// Falls back to the author when u_name is empty; this name is shown, handed to the click
+		String isNew = emptyIfNull(data.getNewX());
+		String from_idtype = emptyIfNull(data.getFrom_idtype());
+		// Falls back to the author when u_name is empty; this name is shown, read by the click
 		// handler and searched for in the sentence.
-		u_name = noUName ? data.getAuthor() : data.getU_name();
-		String comment = data.getComment() == null ? "" : data.getComment();
-		String subject = data.getSubject() == null ? "" : data.getSubject();
-		String chakan = data.getChakan() == null ? "" : data.getChakan();
-		String bei = data.getBei() == null ? "" : data.getBei();
-		String jiewei = data.getJiewei() == null ? "" : data.getJiewei();
-		tid = data.getTid() == null ? "" : data.getTid();
-		pid = data.getPid() == null ? "" : data.getPid();
-		String fid = data.getFid() == null ? "" : data.getFid();
-		String uid = data.getAuthorid() == null ? "" : data.getAuthorid();
-		String lou_id = data.getLou_id() == null ? "" : data.getLou_id();
+		u_name = UIUtils.isEmpty(data.getU_name()) ? data.getAuthor() : data.getU_name();
+		String comment = emptyIfNull(data.getComment());
+		String subject = emptyIfNull(data.getSubject());
+		String chakan = emptyIfNull(data.getChakan());
+		String bei = emptyIfNull(data.getBei());
+		String jiewei = emptyIfNull(data.getJiewei());
+		tid = emptyIfNull(data.getTid());
+		pid = emptyIfNull(data.getPid());
+		String fid = emptyIfNull(data.getFid());
+		String uid = emptyIfNull(data.getAuthorid());
+		String lou_id = emptyIfNull(data.getLou_id());
 		String video_id = data.getVideo_id();//视频id
 		
 		String content;
@@ -77,19 +76,13 @@
 		if ("post".equals(from_idtype) || "quote".equals(from_idtype)) {
 			content = " " + u_name + " " + comment + " " + subject + " " + chakan;
 			
-		} else if ("asker".equals(from_idtype)) {
+		} else if ("asker".equals(from_idtype) || "pcomment_new".equals(from_idtype)) {
 			content = " " + u_name + " " + comment + " " + subject + " " + jiewei;
 			
-		} else if ("gift".equals(from_idtype)) {
+		} else if ("gift".equals(from_idtype) || "following".equals(from_idtype)) {
 			// Gift and following notices join name and comment with no space and leave the subject
 			// out of the text.
 			content = " " + u_name + comment;
-			
-		} else if ("following".equals(from_idtype)) {
-			content = " " + u_name + comment;
-			
-		} else if ("pcomment_new".equals(from_idtype)) {
-			content = " " + u_name + " " + comment + " " + subject + " " + jiewei;
 			
 		} else {
 			// Other types put the comment first and the name later; the forum name is added only
@@ -105,12 +98,12 @@
 			content += "，理由：" + blockquote;
 		}
 		
-		tv_content.setText(getClickableSpan(lou_id, fid, content, u_name, subject, uid, tid, isNew, comment, video_id));
+		tv_content.setText(getClickableSpan(lou_id, fid, content, subject, uid, isNew, comment, video_id));
 		// LinkMovementMethod is needed for the ClickableSpans to receive taps.
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
-	private SpannableString getClickableSpan(final String lou_id, final String fid, String content, final String u_name, final String subject, final String uid, final String tid, String isNew, String comment, final String video_id) {
+	private SpannableString getClickableSpan(final String lou_id, final String fid, String content, String subject, final String uid, String isNew, String comment, final String video_id) {
 		
 		View.OnClickListener userListener = new View.OnClickListener() {
 			
@@ -129,25 +122,21 @@
 				// video when fid equals NomorlData.VEDIO_ID; otherwise app_code 1 opens the
 				// comment record page with from set to 1, and any other code opens the forum
 				// detail.
-				if (!type.equals("portal")) {
-					
-					if (app_code == 1) {
-						Intent intent = new Intent(UIUtils.getActivity(),WZBCommentRecordActivity.class);
-						intent.putExtra("pid", pid);
-						intent.putExtra("tid", tid);
-						intent.putExtra("from", 1);
-						intent.putExtra("author", u_name);
-						activity.startActivity(intent);
-					} else {
-						MyZYT.goAllLunTanDetail(fid, tid, video_id, lou_id);
-					}
-					
-				} else {
+				if (type.equals("portal")) {
 					// 跳转到资讯界面
 					Intent intent = new Intent(activity,TabEDetailActivity.class);
 					intent.putExtra("aid", tid);
-					intent.putExtra("isVedio", fid.equals(NomorlData.VEDIO_ID)?true:false );
+					intent.putExtra("isVedio", fid.equals(NomorlData.VEDIO_ID));
 					activity.startActivity(intent);
+				} else if (app_code == 1) {
+					Intent intent = new Intent(UIUtils.getActivity(),WZBCommentRecordActivity.class);
+					intent.putExtra("pid", pid);
+					intent.putExtra("tid", tid);
+					intent.putExtra("from", 1);
+					intent.putExtra("author", u_name);
+					activity.startActivity(intent);
+				} else {
+					MyZYT.goAllLunTanDetail(fid, tid, video_id, lou_id);
 				}
 			}
 		};
@@ -156,32 +145,34 @@
 		
 		// Spans go on the first occurrence of each string, so if the name also appears earlier in
 		// the text the link lands there; an empty string matches at 0 and gives an empty span.
-		int start_l = content.indexOf(u_name);
-		int end_l = content.indexOf(u_name) + u_name.length();
-
-		int start_m = content.indexOf(subject);
-		int end_m = content.indexOf(subject) + subject.length();
-
-		int start_c = content.indexOf(comment);
-		int end_c = content.indexOf(comment) + comment.length();
-		
-		spanableInfo.setSpan(new Clickable(userListener), start_l, end_l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// the subject is not part of every message type
-		if (start_m >= 0) {
-			spanableInfo.setSpan(new Clickable(subjectListener), start_m, end_m, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A notice flagged new (isNew "1") has its comment text drawn in opaque black. This goes
+		// before the links, so that the link tint wins where the ranges overlap.
+		if (isNew.equals("1")) {
+			int start_c = content.indexOf(comment);
+			spanableInfo.setSpan(new ForegroundColorSpan(0xff000000), start_c, start_c + comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		// A notice flagged new (isNew "1") has its comment text drawn in opaque black.
-		if (isNew.equals("1")) {
-			spanableInfo.setSpan(new ForegroundColorSpan(0xff000000), start_c, end_c, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		// 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the name and, when found, the
-		// subject are also tinted text_color_8.
-		spanableInfo.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_8)), start_l, end_l, 33);
-		if (start_m >= 0) {
-			spanableInfo.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_8)), start_m, end_m, 33);
-		}
+		setLink(spanableInfo, content, u_name, userListener);
+		setLink(spanableInfo, content, subject, subjectListener);
 		
 		return spanableInfo;
+	}
+
+	/**
+	 * Makes the first occurrence of text in content tappable and tints it text_color_8. The
+	 * subject is not part of every message type; a text that is not found gets no span.
+	 */
+	private void setLink(SpannableString spanableInfo, String content, String text, View.OnClickListener listener) {
+		int start = content.indexOf(text);
+		if (start < 0) {
+			return;
+		}
+		int end = start + text.length();
+		spanableInfo.setSpan(new Clickable(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanableInfo.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_8)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
